The salary tests only ever use one group, so nothing shows that amounts stay with their own company. The wage list test is named for each company's total but checks a single company, and it quietly keeps the last of any duplicate rows. The pay screen is never shown to leave other groups' templates off its list or unpaid. Cancelling the payment confirmation is never exercised. The withdraw screen is never asked to switch companies. These tests should cover a second company throughout, and they should pin down that declining the payment dialog pays nothing.

Every test in this class builds its world around a single group. setUp creates it, and the rest of the class uses its id. The helpers template() and total() hard-wire groupId. The wage test, the pay test and the withdraw test therefore pass just as well if the screens ignored the group entirely. A wage list that summed every salary into one row would pass. So would a pay screen that listed and paid every template the owner has, and so would a withdraw screen that showed the first account it found. Cross-company leakage is the most likely mistake in salary screens that are keyed by group, and the suite today cannot see it.

The wage test makes the gap plain. Its name promises that each company's total and income are shown, yet it seeds one Salary and looks for one row. It builds every row with getView and keeps the one whose withdar_compnayname matches. A comment there openly admits that a later match would replace an earlier one, so a list that repeated a company would also pass. I want two companies with different single salaries. Each must have exactly one row, and each row must show its own amount as both the wage and the total income.

To get there without copying loops around, I give the test class a few small helpers of its own. template keeps its existing one-argument form, which now delegates to a two-argument form taking the group. Likewise, total() delegates to a total(long group) that scans the account rows for that group and the owner. A credit(group, amount) helper saves one Salary through saveSalarys with the same listener-less HttpDataOperation the file already uses. Both the wage test and the withdraw test need exactly that. Finally, companyRow(list, group) looks up the group's name with find, walks the adapter, and returns the matching row view. It asserts assertNull on the slot before filling it, so a second row for the same company fails the test instead of being silently taken. That needs a static import of assertNull, the one new import.

I considered leaving the wage loop inline and running it twice. That would duplicate twelve lines and keep the "later match wins" behaviour. Moving the lookup into a helper lets me tighten it once for both companies. It also gives the comment a true home.

For the wage test, under the present lines the only row is for groupId with 1200.5, and num_wage and total_revenue both read "1200.5". Under the new lines, groupId is still credited 1200.5. A second group, created with a nanoTime-suffixed name like setUp's, is credited 300. Each company has only that one salary, so the second row should read "300.0" in both fields. "300.0" is how a whole double prints, in the same way the withdraw test already expects "800.0" for an 800 balance. Creating the second group reuses createGroup from the sign tests, which setUp already calls as the signed-in owner.

The pay test gets the same treatment. Before the screen opens, a second group is created and given its own template of 1000 for the owner. The existing assertion that the list has exactly one row then means something stronger. It now shows that the list holds only the opened group's template, not every template the owner has. I correct the comment beside it to say so. After confirming payment, the test already waits until total() reaches 3000.0. I add that total(other) is still 0. A screen that paid every template would have put 1000 there.

Cancelling the confirmation is a separate concern, so it gets its own test rather than crowding the pay test. It seeds template(3000) and opens the pay screen for the group. It clicks the payment item and presses BUTTON_NEGATIVE on the latest dialog, then idles the main looper the way the withdraw test does after its dialog. The dialog must be gone and total() must still be 0. Because a fixed idle cannot prove that nothing happens later, the test then raises the dialog again and confirms. It waits with idleUntil for the total to reach 3000.0. That shows the screen still pays after a cancel, and it gives the earlier zero some weight, because the same path does move money when allowed. This test assumes the confirmation has a negative button. That is the usual shape of such a dialog, but it still has to be checked against the screen.

The withdraw test is titled for showing the balance of the picked company, but only one company exists, so any balance lookup that ignored the pick would pass. I credit 800 to groupId and 250 to a second group, through the new credit helper. The Salary built inline goes away. The sync HttpDataOperation existed only to share between saveSalarys and updateUser, so it shrinks to a single updateUser call. The screen still has to show the real name before anything else, and that idleUntil stays as it is.

The picking sequence then goes through two companies. The second company is picked first through the same select_withdrals_company click, getNextStartedActivity, the selectMode 11 check and receiveResult. The test waits until accaunt_wage_num reads "250.0", and company_name_text must carry that group's name. It then picks again, this time groupId's group, and waits for "800.0" exactly as before. Everything after that keeps working on group, the later pick: the no-amount toast, the dialog message "向" plus the group name plus "申请提现", and the confirm. A screen that kept the first pick would fail on the balance, the name, or the dialog text. The pick and groups variables are reassigned for the second round. Neither is captured by a lambda, so that is legal.

At the end, the test already expects total() to stay 800 after a confirmed 300 withdrawal. I add that total(other) is still 250, so a withdrawal request against one company cannot have touched the other's account. The header comment at the top of the class currently describes only the one fresh group and says total() reads the account balance. I widen it to say that total reads a group's balance and that several tests create a second group for these isolation checks.

The hub popup test and the rate-editing test stay as they are. The hub test is about which screen each popup item opens, not about amounts. The editing test seeds rows by explicit user ids in groupId only and reads rows filtered by groupId, so a second group would add nothing there. The member application test likewise filters by member and checks the group on the resulting template.

What the sharpened suite pins down is simple. Every amount a screen shows, lists or moves belongs to the group it was opened for or the company that was picked. Declining a payment moves nothing. Nothing is loosened: every existing assertion still runs against groupId with the same expected values. The duplicate-row case in the wage list changes from silently passing to failing.

@@ -4,7 +4,8 @@
  * signs in as the owner and creates a fresh group, and every test relies on both ids. Data is
  * seeded through HttpDataOperation calls that have no listener. The tests then drive an activity
  * and read the stub's stored tables with the rows and find helpers of SignTest. total() reads the
- * account balance, which the payment and withdrawal checks use.
+ * account balance of a group, which the payment and withdrawal checks use. Several tests create a
+ * second group as well, to check that amounts shown, listed or moved stay with their own company.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
@@ -14,6 +15,7 @@
 import static com.gardetro.weoa.ui.activity.group.sign.SignTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,58 +83,87 @@
 
     /** The owner's salary template row for himself, saved through the app's request. */
     private void template(double amount) {
-        // Builds one template row of the given amount for the owner in this group; the pay screen
+        template(groupId, amount);
+    }
+
+    /** The owner's salary template row for himself in the given group. */
+    private void template(long group, double amount) {
+        // Builds one template row of the given amount for the owner in that group; the pay screen
         // lists these rows.
         UserSalary salary = new UserSalary();
         salary.setUserId(me);
-        salary.setGroupId(groupId);
+        salary.setGroupId(group);
         salary.setSalary(amount);
         new HttpDataOperation(RuntimeEnvironment.getApplication(), null, true)
                 .saveUserSalaryTemplate(Collections.singletonList(salary));
     }
 
+    /** The owner's account total in this test's group. */
+    private double total() throws Exception {
+        return total(groupId);
+    }
+
     /**
-     * Scans the account table for this group and user and returns that row's total, or 0 when
-     * there is none, so idleUntil(total() == 3000.0) keeps polling until the payment lands.
+     * Scans the account table for the given group and this user and returns that row's total, or 0
+     * when there is none, so idleUntil(total() == 3000.0) keeps polling until the payment lands.
      */
-    private double total() throws Exception {
+    private double total(long group) throws Exception {
         for (JsonElement e : rows("account")) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("groupId").getAsLong() == groupId && a.get("userId").getAsLong() == me) {
+            if (a.get("groupId").getAsLong() == group && a.get("userId").getAsLong() == me) {
                 return a.get("total").getAsDouble();
             }
         }
         return 0;
     }
 
-    @Test
-    public void wageActivityShowsEachCompanysTotalAndIncome() throws Exception {
+    /** Credits the owner with one salary of the given amount in the given group. */
+    private void credit(long group, double amount) {
         Salary salary = new Salary();
         salary.setUserId(me);
-        salary.setGroupId(groupId);
-        // This is the group's only salary, so the row should show 1200.5 both as the wage and as
-        // the total income.
-        salary.setAmount(1200.5);
+        salary.setGroupId(group);
+        salary.setAmount(amount);
         new HttpDataOperation(RuntimeEnvironment.getApplication(), null, true)
                 .saveSalarys(Collections.singletonList(salary));
+    }
+
+    /**
+     * Builds each row view of the wage list with getView, without layout, and returns the one whose
+     * company name is the given group's name. A second match fails the test, since every company
+     * must have exactly one row.
+     */
+    private static View companyRow(ListView list, long group) throws Exception {
+        String name = find("group", "id", String.valueOf(group)).get("groupName").getAsString();
+        View row = null;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (name.equals(((TextView) v.findViewById(R.id.withdar_compnayname)).getText().toString())) {
+                assertNull("more than one row for " + name, row);
+                row = v;
+            }
+        }
+        assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void wageActivityShowsEachCompanysTotalAndIncome() throws Exception {
+        // Each group gets a single salary, so each row should show its own amount both as the
+        // wage and as the total income, with nothing from the other company mixed in.
+        credit(groupId, 1200.5);
+        long other = createGroup("11工资二公司" + System.nanoTime());
+        credit(other, 300);
 
         WageActivity wage = Robolectric.buildActivity(WageActivity.class).setup().get();
         ListView list = (ListView) wage.findViewById(R.id.salarys_info_list);
         Stubs.idleUntil(() -> list.getAdapter() != null);
-        String name = find("group", "id", String.valueOf(groupId)).get("groupName").getAsString();
-        View row = null;
-        ListAdapter adapter = list.getAdapter();
-        // Each row view is built with getView, without layout, and kept when its company name
-        // matches; a later match would replace an earlier one.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, list);
-            if (name.equals(((TextView) v.findViewById(R.id.withdar_compnayname)).getText().toString())) {
-                row = v;
-            }
-        }
-        assertNotNull(row);
+        View row = companyRow(list, groupId);
         assertEquals("1200.5", ((TextView) row.findViewById(R.id.num_wage)).getText().toString());
         assertEquals("1200.5", ((TextView) row.findViewById(R.id.total_revenue)).getText().toString());
+        View second = companyRow(list, other);
+        assertEquals("300.0", ((TextView) second.findViewById(R.id.num_wage)).getText().toString());
+        assertEquals("300.0", ((TextView) second.findViewById(R.id.total_revenue)).getText().toString());
     }
 
     @Test
@@ -180,13 +211,18 @@
         user.setRealName("十一老板");
         new HttpDataOperation(RuntimeEnvironment.getApplication(), null, true).updateUser(user);
         template(3000);
+        // The owner also has a template in a second group, which this pay screen must neither
+        // list nor pay.
+        long other = createGroup("11工资二公司" + System.nanoTime());
+        template(other, 1000);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PaymentOfWagesActivity.class).putExtra("groupId", groupId);
         PaymentOfWagesActivity pay = Robolectric.buildActivity(PaymentOfWagesActivity.class, open).setup().get();
         ListView list = (ListView) pay.findViewById(R.id.pay_salary_info);
         Stubs.idleUntil(() -> list.getAdapter() != null);
         // No rate is saved for the new group, so the rate shows 0.0.
         assertEquals("0.0", ((TextView) pay.findViewById(R.id.rate_num)).getText().toString());
-        // The single template row from template(3000) gives the single list row.
+        // The single template row from template(3000) gives the single list row; the other
+        // group's template is not listed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("十一老板", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.company_name)).getText().toString());
 
@@ -196,12 +232,35 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stubs.idleUntil(() -> total() == 3000.0);
+        assertEquals(0.0, total(other), 0);
 
         // The withdrawals item switches to a fragment; executePendingTransactions runs it so its
         // balance view exists before the poll reads it.
         shadowOf(pay).clickMenuItem(R.id.withdrawals_item);
         pay.getSupportFragmentManager().executePendingTransactions();
         Stubs.idleUntil(() -> "3000.0".equals(((TextView) pay.findViewById(R.id.accaunt_wage_num)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingThePaymentConfirmationPaysNothing() throws Exception {
+        template(3000);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PaymentOfWagesActivity.class).putExtra("groupId", groupId);
+        PaymentOfWagesActivity pay = Robolectric.buildActivity(PaymentOfWagesActivity.class, open).setup().get();
+        ListView list = (ListView) pay.findViewById(R.id.pay_salary_info);
+        Stubs.idleUntil(() -> list.getAdapter() != null);
+
+        // Declining the confirmation closes it and leaves the account untouched.
+        shadowOf(pay).clickMenuItem(R.id.payment);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0.0, total(), 0);
+
+        // The confirmation can be raised again, and confirming it then still pays the template.
+        shadowOf(pay).clickMenuItem(R.id.payment);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stubs.idleUntil(() -> total() == 3000.0);
     }
 
     @Test
@@ -320,18 +379,15 @@
 
     @Test
     public void withdrawShowsTheBalanceOfThePickedCompanyAndChecksBeforeTheDialog() throws Exception {
-        Salary salary = new Salary();
-        salary.setUserId(me);
-        salary.setGroupId(groupId);
-        // 800 is credited to the owner in this group, and the real name is set so the screen shows
-        // it.
-        salary.setAmount(800);
+        // 800 is credited to the owner in this group and 250 in a second one, and the real name is
+        // set so the screen shows it.
+        credit(groupId, 800);
+        long other = createGroup("11工资二公司" + System.nanoTime());
+        credit(other, 250);
         User user = new User();
         user.setId(me);
         user.setRealName("十一老板");
-        HttpDataOperation sync = new HttpDataOperation(RuntimeEnvironment.getApplication(), null, true);
-        sync.saveSalarys(Collections.singletonList(salary));
-        sync.updateUser(user);
+        new HttpDataOperation(RuntimeEnvironment.getApplication(), null, true).updateUser(user);
 
         WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
         Stubs.idleUntil(() -> "十一老板".equals(((TextView) withdraw.findViewById(R.id.set_name)).getText().toString()));
@@ -339,10 +395,22 @@
         shadowOf(withdraw).clickMenuItem(1);
         assertEquals("尚未选择公司", ShadowToast.getTextOfLatestToast());
 
+        // The second company is picked first; the screen shows its own 250 and its name.
         withdraw.findViewById(R.id.select_withdrals_company).performClick();
         Intent pick = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(11, pick.getIntExtra("selectMode", 0));
         ArrayList<Group> groups = new ArrayList<Group>();
+        Group second = ContactDao.findGroupById(other);
+        groups.add(second);
+        shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("groups", groups));
+        Stubs.idleUntil(() -> "250.0".equals(((TextView) withdraw.findViewById(R.id.accaunt_wage_num)).getText().toString()));
+        assertEquals(second.getName(), ((TextView) withdraw.findViewById(R.id.company_name_text)).getText().toString());
+
+        // Picking again replaces the company, and everything below works on this later pick.
+        withdraw.findViewById(R.id.select_withdrals_company).performClick();
+        pick = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(11, pick.getIntExtra("selectMode", 0));
+        groups = new ArrayList<Group>();
         Group group = ContactDao.findGroupById(groupId);
         groups.add(group);
         shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("groups", groups));
@@ -363,5 +431,7 @@
         assertTrue(!dialog.isShowing());
         // After the 300 withdrawal is confirmed, the account total is still expected to be 800.
         assertEquals(800.0, total(), 0);
+        // The other company's balance is untouched by the request as well.
+        assertEquals(250.0, total(other), 0);
     }
 }
